On the account settings screen, the channel and user ID rows react only to every sixth tap. Until then nothing tells the user that the taps count, so someone asked to read out or copy a value easily gives up too early. As the sixth tap approaches, each row should briefly say how many taps remain and what they lead to. The dialogs should still open on the same taps.

The listener increments channelClicks when position 0 fires and userIdClicks when position 1 fires, then opens a dialog only if the counter is a multiple of 6. There is no branch for the other taps, so five out of every six are silent. A person who taps the user ID row four times and stops has no way to know that two more taps would have opened the dialog and put the bracketed ID on the clipboard.

I want a countdown on the last few taps and not on every one. These dialogs sit behind repeated tapping, probably on purpose, so a single stray tap should stay quiet. Announcing the final three taps before each dialog keeps that, while somebody who is clearly tapping on purpose gets feedback from the third tap on. Lowering the tap count would also reduce the guesswork, but it would make the dialogs pop up by accident more often. A toast suits the hint because it does not interrupt the next tap, whereas another dialog would.

Both rows need the same arithmetic, so one helper takes the counter and the purpose text, and each row calls it right after its increment. The number 6 moves into a property that the two dialog conditions and the helper share; otherwise the countdown could drift from the real threshold if someone later changed one of them. The remaining count is tapsPerDialog minus the remainder of the counter. With the counter at 4, the present lines do nothing, while the new ones show "再点击2次即可查看渠道信息" on the channel row. With the counter at 6, the remainder is 0 and the remaining count comes out as 6, which is above the limit of 3, so no hint appears and the dialog opens as it does today.

The counters never reset while the activity instance lives, so the hints have to repeat with each cycle: taps 9, 10 and 11 announce 3, 2 and 1 again before the dialog on tap 12. After a recreation both counters start at zero, and since the hint is derived from the counter alone, it restarts in step with the dialog. The two rows keep separate counters, so tapping one never shortens the countdown of the other. One small cosmetic effect remains: the toast from the fifth tap may still be fading when the dialog opens. I accept that, since it goes away by itself.

A test should pin down that taps 1 and 2 show nothing, that taps 3, 4 and 5 show 3, 2 and 1 with the text for the tapped row, and that tap 6 opens the dialog without a hint. It should also run a second cycle, and mix taps on both rows to confirm that the counts stay independent. PersonCenterFragment opens this screen through AccountSettingActivity.start, and nothing about that call needs to change.

@@ -59,7 +59,8 @@
                 0 -> {
                     // The counter never resets, so the dialog appears on taps 6, 12, 18 and so on.
                     channelClicks++
-                    if (channelClicks % 6 == 0) {
+                    showTapHint(channelClicks, "查看渠道信息")
+                    if (channelClicks % tapsPerDialog == 0) {
                         MaterialDialog(this).show {
                             message(text = "Channel: ${ChannelHolder.requireChannel}")
                         }
@@ -68,7 +69,8 @@
                 //点击用户id
                 1 -> {
                     userIdClicks++
-                    if (userIdClicks % 6 == 0) {
+                    showTapHint(userIdClicks, "复制用户ID")
+                    if (userIdClicks % tapsPerDialog == 0) {
                         val userIdMsg = "[用户ID: ${currentUser.userId()}]"
                         // The same bracketed text goes to the clipboard and into the dialog, so
                         // the user sees exactly what was copied.
@@ -125,6 +127,27 @@
      */
     private var userIdClicks = 0;
     private var channelClicks = 0;
+
+    /**
+     * The channel and user ID dialogs open on every tapsPerDialog-th tap, and the last hintedTaps
+     * taps before that are announced with a toast.
+     */
+    private val tapsPerDialog = 6
+    private val hintedTaps = 3
+
+    /**
+     * Tells the user how many more taps are needed to reach the dialog of the tapped row. Earlier
+     * taps stay silent, so a single stray tap shows nothing.
+     */
+    private fun showTapHint(clicks: Int, purpose: String) {
+        // On the tap that opens the dialog this equals tapsPerDialog, which is above hintedTaps,
+        // so no hint appears together with the dialog.
+        val remainingTaps = tapsPerDialog - clicks % tapsPerDialog
+        if (remainingTaps <= hintedTaps) {
+            ToastUtils.showShort("再点击${remainingTaps}次即可$purpose")
+        }
+    }
+
     private fun buildSettingItems(): List<AccountSettingState> {
         val items = mutableListOf<AccountSettingState>()
         val itemChannelId = AccountSettingState(
